A pushed message carries state that nothing outside the parcelling code can reach. The read flag and the simple payload only ever get values from a Parcel: there is no way to read them, and no way to mark a message as read after it has been shown. The start and end times are exposed only as raw numbers, so every caller has to work out on its own whether a message is live, not yet started or expired. An end time that was never set would then look like a message that expired long ago. The message should answer these questions itself, and the parcel layout must stay the same.

The class today is a plain holder. MessageResponse fills id, type, digest, priority and the two time bounds through setters, and the Parcel constructor and writeToParcel move nine fields in a fixed order. Two of those nine, simple and hasRead, are private and have neither setter nor getter. The class comment and the field comments say so plainly: simple "gets a value only through the Parcel constructor", and hasRead "stays 0 unless the Parcel constructor reads another value". So the object carries a read flag across process boundaries, and no code can ever look at it or change it.

That is the first gap. A notification is built from getTitle, getContent and getTime, and showNotification gets the id. After that, the natural next step is to remember that the user has seen the message, and the field for that already exists and is already parcelled. What is missing is the API. The same goes for simple. It travels in the parcel but can only be set by a sender that wrote it into a Parcel by hand. The handler service gets its simple text from a separate simpleMessage object, probably because this one has no getter.

The second gap is the validity window. startTime and endTime come from getValidStartTime and getValidEndTime on the brief, so they clearly describe a window in which the message counts. The class only hands them back raw, twice over, as getStartTime/getTime and getEndTime/getExpireTime. Any caller that wants to know whether to show or drop a message has to write its own comparison. There is also a trap here. A protobuf field that was never set reads as 0. A naive check like "now <= getExpireTime()" then calls an open-ended message expired as soon as the clock passes zero, which means always.

I want the message to own both pieces of state. For the read flag I add isRead, setRead(boolean) and markAsRead. I also add two named constants for the stored values, STATE_UNREAD as 0 and STATE_READ as 1, so the initialiser no longer uses a bare 0. The field stays an int, and the Parcel constructor and writeToParcel keep reading and writing it as an int in the same position. The IPC layout that other processes rely on is therefore untouched. I considered turning the field into a boolean and writing it as 0 or 1. That would normalise whatever a sender put there, which counts as a change to data in transit, so I leave the storage alone.

Because the Parcel constructor can read any int into hasRead, isRead has to decide what a value like 2 or -1 means. I make it "anything other than STATE_UNREAD is read". That is the only reading consistent with the field's name and with a default of 0. It also means a value that arrives through a parcel is passed through unchanged by writeToParcel, as today, while isRead still gives a sensible answer. setRead stores exactly STATE_READ or STATE_UNREAD, so values produced locally are always one of the two constants. markAsRead is just setRead(true). I keep it because the common call site only ever marks and should not need a boolean literal.

For simple I add a plain setSimple and getSimple pair. I place the setter beside setTypeName and the getter beside getStartTime, to follow the file's loose mix of accessors. It changes nothing about how the field is parcelled.

For the window I add hasExpiry, isStarted, isExpired, isValidAt and getRemainingTime, each taking the current time as a long. An endTime of NO_END_TIME (0) or less counts as "no end". That covers the unset protobuf value and any negative sentinel a server might send, and I document it on the endTime field. isStarted is now >= startTime, so the start bound is inclusive. isExpired is hasExpiry() && now > endTime, so the end bound is inclusive too. A message whose end equals now is still valid at that instant. isValidAt combines the two. getRemainingTime returns Long.MAX_VALUE when there is no end, and otherwise endTime - now, clamped at zero so an expired message never reports negative time left.

I take the current time as a parameter rather than reading the clock inside the class. The object should stay a value holder that is easy to reason about and to test, and a caller usually wants one "now" for a whole batch of messages from a MessageResponse anyway. The unit is whatever startTime and endTime use. Since getTime is passed to a notification's setWhen, that is probably milliseconds since the epoch. The methods do no unit conversion, so they behave the same whatever the unit is.

Two examples. Take a message with startTime 1000 and endTime 0, the unset case. Today a caller gets getExpireTime() == 0, and a comparison against 1500 calls it expired. With the new methods hasExpiry() is false, isExpired(1500) is false, isValidAt(1500) is true and getRemainingTime(1500) is Long.MAX_VALUE. Now take startTime 1000 and endTime 2000. isValidAt(500) is false because isStarted(500) is false. isValidAt(2000) is true. isExpired(2001) is true. getRemainingTime(1500) is 500, and getRemainingTime(2500) is 0, not -500.

For the read flag: a freshly constructed message has hasRead at STATE_UNREAD, so isRead() is false. After markAsRead() it is true, and writeToParcel now writes 1 where it used to write 0. That is the whole point, and the layout stays the same. A message unparcelled with hasRead 0 reports unread, and one unparcelled with 1 or any other non-zero value reports read. toString already prints hasRead and simple, so its output for a given state does not change.

Several comments become false and must be mended. The class comment says simple and hasRead "have no setters", and the field comments say the same. I rewrite them to describe the new accessors and the window checks. The Parcel constructor comment stays accurate about the order, and I add a sentence saying that hasRead is kept as read and that any value other than STATE_UNREAD counts as read. The second-name getters like getExpireTime stay as they are. The handler service and the notifier call them, and they keep returning the same raw fields.

No existing signature changes. The no-argument constructor, every setter MessageResponse uses, CREATOR, getType, getTime, getExpireTime, getExtras, getTitle, getContent and getId all behave exactly as before. The new constants are public static final fields and add nothing to the parcel. So createTypedArrayList(RTPushMessage.CREATOR) in MessageResponse reads the same bytes into the same fields.

A test should pin down a few things. A parcel round trip preserves hasRead values of 0, 1 and something odd like 5, and isRead maps them to false, true and true. setRead(false) after markAsRead() writes 0 again. The window checks should be covered on both inclusive boundaries, now equal to startTime and now equal to endTime. They should also cover an endTime of 0 and a negative endTime as "no expiry", and the clamp in getRemainingTime once the end has passed. A last case should set simple, parcel the message and check that getSimple on the copy returns the same string, so the accessor and the parcel order stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Holds one pushed message and moves it through a Parcel. MessageResponse builds it from a
  * protobuf brief using the setters. The Parcel constructor and writeToParcel copy nine fields in a
- * matching fixed order, including simple and hasRead, which have no setters. The getters after
- * toString give second names to stored fields, such as getExpireTime for endTime.
+ * matching fixed order. The read flag and the simple payload can be set and queried directly, and
+ * the validity window between startTime and endTime can be checked against a given time. The
+ * getters after toString give second names to stored fields, such as getExpireTime for endTime.
  */
 package com.lordatec.common.push.model;
 
@@ -16,25 +17,46 @@
     private String typeName;
     private String digest;
     private long startTime;
+    /**
+     * End of the validity window; NO_END_TIME or less means the message does not expire.
+     */
     private long endTime;
 
     private int priority;
     /**
-     * Private with no setter, so it gets a value only through the Parcel constructor.
+     * Filled by the Parcel constructor or by setSimple.
      */
     private String simple;
 
     /**
-     * Has no setter or getter; it stays 0 unless the Parcel constructor reads another value.
-     */
-    private int hasRead = 0;
+     * Value of hasRead for a message that has not been read.
+     */
+    public static final int STATE_UNREAD = 0;
+
+    /**
+     * Value that setRead stores for a read message. Any value other than STATE_UNREAD that
+     * arrives through the Parcel constructor also counts as read.
+     */
+    public static final int STATE_READ = 1;
+
+    /**
+     * Value of endTime for a message without an end to its validity window.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
+     * Read flag; it stays STATE_UNREAD until setRead or markAsRead changes it or the Parcel
+     * constructor reads another value.
+     */
+    private int hasRead = STATE_UNREAD;
 
     public RTPushMessage(){}
 
     /**
      * Reads in the same order writeToParcel writes: id, type, digest, startTime, endTime,
      * priority, typeName, simple, hasRead. Both longs sit between digest and priority, so a new
-     * field has to be added at the same position in both methods.
+     * field has to be added at the same position in both methods. hasRead is kept as read, so
+     * writeToParcel passes it on unchanged; isRead treats any value but STATE_UNREAD as read.
      */
     public RTPushMessage(Parcel source){
         this.id = source.readString();
@@ -88,8 +110,17 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    public void setSimple(String simple) {
+        this.simple = simple;
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    public String getSimple() {
+        return simple;
     }
 
     @Override
@@ -113,6 +144,24 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Returns true when hasRead holds anything other than STATE_UNREAD.
+     */
+    public boolean isRead() {
+        return hasRead != STATE_UNREAD;
+    }
+
+    /**
+     * Stores STATE_READ or STATE_UNREAD; the value is written to the Parcel as before.
+     */
+    public void setRead(boolean read) {
+        this.hasRead = read ? STATE_READ : STATE_UNREAD;
+    }
+
+    public void markAsRead() {
+        setRead(true);
     }
 
     @Override
@@ -146,6 +195,45 @@
         return endTime;
     }
 
+    /**
+     * Returns false when endTime is NO_END_TIME or less, so the message never expires.
+     */
+    public boolean hasExpiry() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * Returns true once now has reached startTime; the start bound is inclusive.
+     */
+    public boolean isStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Returns true only after now has passed endTime; the end bound is inclusive.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now > endTime;
+    }
+
+    /**
+     * Returns true when now lies inside the validity window.
+     */
+    public boolean isValidAt(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Returns the time left until endTime, never less than 0, or Long.MAX_VALUE when the
+     * message has no expiry.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public int getExtras() {
         return priority;
     }
